Image entries can only be read back as decoded images. Anyone who wants the image exactly as stored, to save it to disk or pass it on, has to decode it and encode it again, which loses quality and wastes time. Please add a way to get the stored bytes unchanged, either as an array or copied into a stream, and a way to ask whether an entry has an alternate image.

Reading an alternate image that the entry never declared should give null without touching the archive. A truncated archive or a negative declared length should fail with a clear I/O error.

Today `ImageEntry` has two public readers, `readImage` and `readAltImage`, and both end in `ImageIO.read`. Each one opens the archive through `SeekableInputStream`, seeks to the stored offset plus a 16-byte header, wraps the stream in a `BoundedInputStream` of the declared length and hands that to ImageIO. The two methods differ only in which offset and length fields they use. Nothing in the class returns the image bytes themselves, so a caller who wants to export an entry has to decode it to a `BufferedImage` and encode it again. For the JPG data that `parseElement` marks through `format`, that round trip loses quality and costs CPU for no gain.

There is also a quieter gap around the alternate image. `altOffset` and `altLength` are only assigned when `parseElement` meets the matching child element. An entry without that element keeps both at zero. `readAltImage` on such an entry still opens the archive, seeks to byte 16 and gives ImageIO an empty bounded stream. That most likely comes back as null, but only after a pointless open and seek. A caller has no way to ask beforehand whether an alternate exists.

The third weakness is the declared length. It comes straight from `Integer.parseInt` on an attribute and is never checked. commons-io's `BoundedInputStream` probably treats a negative maximum as "no limit", so a negative length would let the reader run on to the end of the archive instead of failing.

My plan is to fold the seek-and-bound sequence into a single private helper. It takes a start offset, a size and a small callback that receives the bounded stream and returns a result. The helper keeps the try-with-resources around `SeekableInputStream`, so the archive stream is still closed however the callback ends. `readImage` becomes a call to that helper with `ImageIO::read` as the callback. Among the `ImageIO.read` overloads, only the `InputStream` one fits a callback that takes an `InputStream`, so the method reference resolves to exactly the call made today. For the callback I define a tiny private functional interface whose method may throw `IOException`. The standard `Function` cannot throw checked exceptions, and wrapping and unwrapping them would be noisier than the interface.

I considered just copying the two existing method bodies twice more for the byte variants. That would mean four copies of the header skip, and the next change to the header or to `SeekableInputStream` would have to be made in four places. I also considered a helper that returns the open `BoundedInputStream` and relies on it propagating `close()` to the archive stream. That depends on a commons-io default I would rather not lean on, and it gives up the try-with-resources guarantee. The callback form avoids both problems. While doing this I also give the 16-byte header skip a named constant, because the helper is now its only user.

For raw access I add `readImageBytes` and `readAltImageBytes`, which return the stored bytes. I also add `writeImageTo` and `writeAltImageTo`, which copy them into a caller's `OutputStream` without closing it, so large images do not have to sit in memory. The byte reads use `readNBytes(expected)`. The stream copies use `transferTo` and compare the returned count with the declared length. In both cases a short result throws an `EOFException` that names the expected and actual byte counts. A truncated archive therefore shows up as an error rather than as a silently short file. `readImage` does not get that check, because ImageIO decides for itself what to do with a short stream, and I want its result to stay as it is.

For the alternate image I add a boolean that `parseElement` sets next to `altOffset` and `altLength`, plus a public `hasAltImage` to expose it. When the flag is false, `readAltImage` and `readAltImageBytes` return null straight away, and `writeAltImageTo` returns false without writing anything. The existing decoder most likely already returns null for such an entry, so callers see the same result, only without the archive being opened. `writeAltImageTo` returns true once it has copied the data, so a caller exporting both images can tell whether a second file was produced.

The negative-length check goes at the top of the helper, before the archive is opened. It throws an `IOException` that includes the bad length and the entry's `label`, so the message points at the faulty entry. This is a deliberate change for `readImage` and `readAltImage` too: where they probably read to the end of the archive today, they will now fail. That is the right result for a length that cannot be valid, and it is something a caller would notice. A zero length still passes, which is consistent with how an entry with a declared zero length is read today.

Here are two examples. Take an entry whose primary element gives offset 1000 and length 2048. Today `readImage` seeks to 1016 and decodes from at most 2048 bytes. After the change it does the same, and `readImageBytes` seeks to 1016 and returns an array of exactly 2048 bytes. If the archive holds only 1500 bytes after position 1016, `readImageBytes` throws an `EOFException` saying it expected 2048 bytes and got 1500. Now take an entry with no alternate element. Today `readAltImage` opens the archive and seeks to 16. After the change `hasAltImage()` is false, `readAltImage()` and `readAltImageBytes()` return null, and `writeAltImageTo(out)` returns false, all without opening the archive.

Some things stay as they are. The constructor, `parseElement`'s handling of width, height, offsets and `format`, the 16-byte skip and the bounding all keep their current behaviour. The public signatures of `readImage` and `readAltImage` keep their names and their `throws` clauses. The new helpers need `EOFException`, `InputStream` and `OutputStream` imported from `java.io`. `readNBytes` and `transferTo` are both in the standard `InputStream` API, and the class already requires a recent Java because `parseElement` uses pattern-matching `instanceof`.

One detail in the lambdas passed to the helper: they read `length` and `altLength` through `this`, which is allowed for fields. The value they pass for the expected size is the same one the helper uses for the bound, so the count check and the limit cannot disagree. `writeImageTo` ignores the count returned by the copy helper; it exists only so the callback has something to return.

A test should build an entry from a small XML fragment against an archive with known bytes. It should check that `readImageBytes` returns exactly the slice after the header, and that `writeImageTo` writes the same bytes into a `ByteArrayOutputStream`. It should check that an entry without the alternate element reports `hasAltImage()` as false, returns null from both alternate readers and false from `writeAltImageTo`. It should confirm that a declared length running past the end of the archive raises `EOFException` from both raw paths. It should confirm that a negative length attribute raises `IOException` before any data is read. Finally, it should check that `readImage` still decodes the same image as before for a valid entry.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +28,10 @@
 
     private long altOffset;
     private int altLength;
+    private boolean hasAlt;
+
+    // every stored image is preceded by a fixed-size header
+    private static final long HEADER_SIZE = 16L;
 
     final AssetLoader archive;
 
@@ -48,18 +55,43 @@
     }
 
     public BufferedImage readImage() throws FileNotFoundException, IOException {
-        try(SeekableInputStream in = new SeekableInputStream(archive.openStream(), archive.config.blockSize)) {
-            in.seek(offset + 16L);    //skip to image data
-            BoundedInputStream bounded = new BoundedInputStream(in, length);
-            return ImageIO.read(bounded);
+        return withImageData(offset, length, ImageIO::read);
+    }
+    // returns null if this entry declares no alternate image
+    public BufferedImage readAltImage() throws FileNotFoundException, IOException {
+        if(!hasAlt) {
+            return null;
         }
+        return withImageData(altOffset, altLength, ImageIO::read);
     }
-    public BufferedImage readAltImage() throws FileNotFoundException, IOException {
-        try(SeekableInputStream in = new SeekableInputStream(archive.openStream(), archive.config.blockSize)) {
-            in.seek(altOffset + 16L);    //skip to image data
-            BoundedInputStream bounded = new BoundedInputStream(in, altLength);
-            return ImageIO.read(bounded);
+
+    public boolean hasAltImage() {
+        return hasAlt;
+    }
+
+    // the stored image bytes exactly as they appear in the archive, without decoding
+    public byte[] readImageBytes() throws FileNotFoundException, IOException {
+        return withImageData(offset, length, in -> readFully(in, length));
+    }
+    // returns null if this entry declares no alternate image
+    public byte[] readAltImageBytes() throws FileNotFoundException, IOException {
+        if(!hasAlt) {
+            return null;
         }
+        return withImageData(altOffset, altLength, in -> readFully(in, altLength));
+    }
+
+    // copies the stored image bytes unchanged; the given stream is left open
+    public void writeImageTo(OutputStream out) throws FileNotFoundException, IOException {
+        withImageData(offset, length, in -> copyFully(in, out, length));
+    }
+    // returns false, writing nothing, if this entry declares no alternate image
+    public boolean writeAltImageTo(OutputStream out) throws FileNotFoundException, IOException {
+        if(!hasAlt) {
+            return false;
+        }
+        withImageData(altOffset, altLength, in -> copyFully(in, out, altLength));
+        return true;
     }
 
     private void parseElement(Node node) {
@@ -80,10 +112,44 @@
                 } else if(name.equals(strings[14])) {
                     altOffset = AssetLoader.parseOffset(element.getAttribute(strings[6]), node.getNodeName() + strings[13], true);
                     altLength = Integer.parseInt(element.getAttribute(strings[11]));
+                    hasAlt = true;
                 }
             }
         }
     }
+    // opens the archive, positions it at the image data and hands the reader a stream limited to it
+    private <T> T withImageData(long start, int size, ImageDataReader<T> reader) throws FileNotFoundException, IOException {
+        if(size < 0) {
+            throw new IOException("invalid image length " + size + " in entry " + label);
+        }
+        try(SeekableInputStream in = new SeekableInputStream(archive.openStream(), archive.config.blockSize)) {
+            in.seek(start + HEADER_SIZE);    //skip to image data
+            BoundedInputStream bounded = new BoundedInputStream(in, size);
+            return reader.read(bounded);
+        }
+    }
+
+    private static byte[] readFully(InputStream in, int expected) throws IOException {
+        byte[] data = in.readNBytes(expected);
+        if(data.length != expected) {
+            throw new EOFException("image data truncated: expected " + expected + " bytes, got " + data.length);
+        }
+        return data;
+    }
+
+    private static long copyFully(InputStream in, OutputStream out, int expected) throws IOException {
+        long copied = in.transferTo(out);
+        if(copied != expected) {
+            throw new EOFException("image data truncated: expected " + expected + " bytes, got " + copied);
+        }
+        return copied;
+    }
+
+    @FunctionalInterface
+    private interface ImageDataReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
     private static final String[] strings;
     // decodes the packed string table, which is stored in two parts
     static {
